The shared lottery view model can be filled in, but it cannot be put back. Once a sale and timetable are chosen and interview data is entered, a second pass through the flow with the same view model begins with the previous pass's ids, medical data and start step. Screens should be able to start the flow over in one call, and optionally keep the medical data when only another lottery is wanted. It should also be possible to drop just the chosen lottery. Login status, the loading flag and locally saved data must stay untouched.

The view model carries the state of one pass through the lottery flow: the chosen sale and timetable ids, the combined request, the user's medical data and a start step. Each of these has a start value, but that value is written only once, in the property initialiser. Nothing in the class brings the state back to it later.

This matters because the object is shared. At least one interview screen obtains it through activityViewModels, so it lives as long as the activity does and not as long as a single screen. A user who finishes or abandons one application and begins another in the same activity therefore meets whatever the first pass left behind.

A caller could try to undo this by hand. It would post -1 to the timetable id and to the sale id, post a request built from two -1 values, build a fresh DMUserMedical with the MI_EXPLANATION step, and set stepBeakCum to 1. That requires every caller to know start values that belong to this class. The three lottery holders are also independent, as the comment on the request already says, so forgetting one leaves a mixed selection.

I prefer to give the class one operation that starts the flow over, plus a narrower one that clears only the lottery selection. The first is built on the second, so there is a single place that knows which holders make up a selection. The start values move into private constants and two small factory functions in a companion object, and both the initialisers and the reset read them. If a start value changes later, the two cannot drift apart.

Take a user who has chosen sale 12 and timetable 34. The sale holder has 12, the timetable holder has 34, and the request is built from 12 and 34. Today a second pass begins with exactly those values until something posts over them. With the new operation, all three are posted back: both id holders to -1 and the request to one built from -1 and -1, which is what observers receive on a newly created view model. Observers that cope with the start state should probably need no new branch.

The medical data needs a choice. Starting over for a different person or a clean application should discard it, but picking another lottery should not force someone through the interview again. So the operation takes a keepUserInfo argument that defaults to false. With stepBeakCum at 3 and the default, userInfo becomes a new object at MI_EXPLANATION and stepBeakCum becomes 1. With keepUserInfo set to true, stepBeakCum still becomes 1, while userInfo is the same object with its own step value unchanged.

When the data is discarded I replace the object and do not wipe its fields. Interview screens pass shareViewModel.userInfo to saveUserInfoLocal, which launches a coroutine holding that reference. Clearing fields in place could blank a record while it is still being saved. Swapping in a new object leaves the running save with the data it was given, and I record that on the save method because it is easy to break later. Any screen that keeps its own reference to the old object would still have to be checked.

Two flags deserve separate thought. The request to log in through the web view belongs to the pass that raised it, and LiveData hands its latest value to each new observer, so a leftover true could trigger the login again on the next pass. Starting over therefore posts false there. The login status describes the account and not the pass, so it stays; a user who is connected remains connected.

The loading flag stays alone too. It describes work that is still running, and starting over does not cancel that work. Posting false would hide a load in progress, and the code that turned the flag on is the code that knows when to turn it off. Locally saved data is also outside this operation: it makes no data-layer call, and erasing stored records would be a far larger promise than resetting what is held in memory.

Timing follows the rest of the class. The LiveData holders change through postValue, so a caller reading the sale id's value immediately after starting over may still see 12 until the main thread handles the post. If an update to 12 is still pending when the reset posts -1, the later value wins, which is the wanted result. By contrast userInfo and stepBeakCum are plain properties and change at once. They carry no synchronisation, so I document that starting over is meant for the main thread, while clearing only the selection is safe from any thread.

Existing callers should see no difference. The constants have the same values as the literals they replace, the public properties keep their names and types, and the existing update methods keep their bodies. The state resets only when a screen asks for it, so screens that want the new behaviour still have to call it at the point where a pass ends or begins.

A test should first fill every part of the state, start over, let the main thread run, and compare the result with a new view model: ids at -1, a start step of 1, a fresh userInfo. It should also pin that keepUserInfo returns the identical object, that clearing the selection leaves userInfo and stepBeakCum alone, and that a true login status and a true loading flag both survive. One more case worth having is an id update followed directly by a reset, which must settle on -1.

@@ -5,6 +5,9 @@
  * thread handles it, and quick repeated posts may merge into the last value. Data-layer calls go
  * through the DataMapper singleton inside viewModelScope, so they are cancelled when the view
  * model is cleared.
+ *
+ * The state outlives a single screen, so a new pass through the flow has to ask for a clean start:
+ * startOver brings back the start values, clearLotterySelection only drops the chosen lottery.
  */
 package com.dalnevan.priorityAreaLottery.base
 
@@ -21,6 +24,18 @@
 
 class ShareViewModel : ViewModel() {
 
+    // Start values, used both for a new view model and when the flow starts over.
+    private companion object {
+        const val NO_LOTTERY_ID = -1
+        const val DEFAULT_START_STEP = 1
+
+        fun emptyLotteryInfo() = LotteryInfoRequest(NO_LOTTERY_ID, NO_LOTTERY_ID)
+
+        fun newUserInfo() = DMUserMedical(
+            step = MedicalInterviewStep.MI_EXPLANATION.value
+        )
+    }
+
     val backgroundColor = StyleCenter.getInstance().listen().color().background()
 
     private val _isLoadingData = MutableLiveData(false)
@@ -31,25 +46,23 @@
 
     /**
      * Starts with both ids at -1, the same start value as the separate id holders below. Posting a
-     * new request does not change those holders.
+     * new request does not change those holders; clearLotterySelection resets all three.
      */
-    private var _lotteryInfo = MutableLiveData(LotteryInfoRequest(-1, -1))
+    private var _lotteryInfo = MutableLiveData(emptyLotteryInfo())
     var lotteryInfo: LiveData<LotteryInfoRequest> = _lotteryInfo
 
-    private val _lotterySaleTimetableId = MutableLiveData(-1)
+    private val _lotterySaleTimetableId = MutableLiveData(NO_LOTTERY_ID)
     val lotterySaleTimetableId: LiveData<Int> = _lotterySaleTimetableId
 
-    private val _lotterySaleId = MutableLiveData(-1)
+    private val _lotterySaleId = MutableLiveData(NO_LOTTERY_ID)
     val lotterySaleId: LiveData<Int> = _lotterySaleId
 
     private val _isLoginEPlus = MutableLiveData(false)
     val isLoginEPlus: LiveData<Boolean> = _isLoginEPlus
 
-    var userInfo: DMUserMedical = DMUserMedical(
-        step = MedicalInterviewStep.MI_EXPLANATION.value
-    )
+    var userInfo: DMUserMedical = newUserInfo()
 
-    var stepBeakCum = 1
+    var stepBeakCum = DEFAULT_START_STEP
 
     /**
      * 各種データのローディング状態を更新する
@@ -75,6 +88,16 @@
         _lotterySaleId.postValue(lotterySaleId)
     }
 
+    /**
+     * Drops the chosen lottery: the request and both separate id holders go back to their start
+     * values. The medical data and the start step are kept. Can be called from any thread.
+     */
+    fun clearLotterySelection() {
+        _lotteryInfo.postValue(emptyLotteryInfo())
+        _lotterySaleTimetableId.postValue(NO_LOTTERY_ID)
+        _lotterySaleId.postValue(NO_LOTTERY_ID)
+    }
+
     fun updateLoginStatus(isLoginEPlus: Boolean) {
         _isLoginEPlus.postValue(isLoginEPlus)
     }
@@ -87,6 +110,10 @@
         return isLoginEPlus.value ?: false
     }
 
+    /**
+     * Saves the object that is passed in. startOver puts a new object in place of the old one and
+     * does not change the old one, so a save that is still running keeps its data.
+     */
     fun saveUserInfoLocal(userInfo :DMUserMedical){
         // Runs on viewModelScope's default main dispatcher, while updateLotteryStatuses switches
         // to Dispatchers.IO.
@@ -101,6 +128,22 @@
         }
     }
 
+    /**
+     * Prepares the view model for a new pass through the flow. The login status, the loading flag
+     * and locally saved data are left alone. Call it from the main thread: userInfo and stepBeakCum
+     * are plain properties and change at once, while the LiveData values are posted.
+     * @param keepUserInfo true to keep the medical data as it is, e.g. to choose another lottery
+     */
+    fun startOver(keepUserInfo: Boolean = false) {
+        clearLotterySelection()
+        // A login request left from the last pass would be delivered again to new observers.
+        _startLoginEPlusByWebView.postValue(false)
+        if (!keepUserInfo) {
+            userInfo = newUserInfo()
+        }
+        setStartStep(DEFAULT_START_STEP)
+    }
+
     fun setStartStep(stepBeakCum: Int) {
         this.stepBeakCum = stepBeakCum
     }
